The green underline in the tab row is sized and placed from the screen width, not from the tabs themselves. It drifts away from its tab whenever the row is narrower than the screen or the tabs get unequal widths. It also jumps when another tab is selected while it is still sliding.

The underline should always match the selected tab's real position and width, including after the row changes size, and a new selection should continue from where the underline is drawn. setTabsDisplay keeps its signature and 150 ms slide. An index without a tab should leave the underline where it is.

The underline's geometry rests on a guess about the screen. The constructor reads widthPixels into screenWidth, divides it by labels.size, and keeps the result as underLineWidth. That number is both the width of the underline view and the step that doUnderLineAnimation multiplies by the index. The comment beside it admits the assumption that the tab row spans the full screen. Nothing in that calculation looks at the row or at a tab.

The assumption fails as soon as the row is narrower than the screen, for example with side margins or a multi-window layout. Take a 1080 px screen, two labels and a row that is 1000 px wide, with tabs of 500 px each. Today underLineWidth is 540, so index 1 puts the underline at 540 to 1080, while its tab covers 500 to 1000. The value is also computed only once, in the constructor, so a later change in the row's width never reaches it.

There is a second mismatch even in a full-width row. The tabs get a weight of 1f, but their base width is WRAP_CONTENT, and LinearLayout hands out only the spare space by weight in that case. If the two tabs measure 120 and 180 px in a 1080 px row, and I ignore any divider, the 780 px left over gives each tab 390 more. The tabs are then 510 and 570 px wide, not 540 each. The existing comment that equal weights give the same share is therefore wrong for labels of different length.

The jump has a different cause. TranslateAnimation changes only how the view is drawn, so the code has to remember an offset in underLineFromX, and it stores the end offset as soon as the animation starts. Suppose index 1 is selected, and index 0 follows when the underline is drawn at about 200 px. The second animation starts from 540, so the line leaps to the right before it slides back to 0.

I could set the tab width to 0 so that the weights really do produce equal tabs. That would change how the tabs themselves are laid out, and it would still leave the underline wrong in a row narrower than the screen. Dividing the row's own width by the label count would fix the narrow row, but not the unequal tabs. Reading the bounds of the selected tab after layout solves both, so I take that route and leave the tab layout as it is.

The tab and the underline sit in different containers, so a plain left value from one is not automatically valid in the other. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords for this. I take the tab's rectangle, convert it into the coordinates of TabIndicator, and then convert it into the underline's own coordinates. Padding or margins on either container are then accounted for, and the resulting left edge is exactly the translation the underline needs.

Since tabs can differ in width, the underline has to change width as well as position. I do not want to change its LayoutParams on every selection, because that means a new layout pass for each slide. Instead the view fills its container with MATCH_PARENT, has its horizontal pivot at 0, and is scaled to the tab's width. In the unequal example, index 1 gives a translation of 510 and a scale of 570 / 1080, about 0.53, so the line covers 510 to 1080. In the 1000 px row it gives 500 and 0.5, provided the underline's container is also 1000 px wide.

With translationX and scaleX as real view properties, ViewPropertyAnimator fits the slide better than TranslateAnimation. It starts from the property's current value, so the interrupted slide continues from about 200 and goes to 0 without a leap. underLineFromX is no longer needed, and neither is fillAfter, because the property keeps its final value. The duration of 150 ms and the AccelerateDecelerateInterpolator stay.

Layout must also place the underline. I override onLayout, call super first so that the children have their bounds, and then move the underline without animation. This covers the first display and any later size change. It relies on knowing which tab is selected, so setTabsDisplay records the index in selectedIndex, which starts at 0 like the tab that the constructor checks. A selection made before the first layout has no bounds to use, so the method returns while the underline's width is 0, and the layout pass places it afterwards.

One trap is a layout pass that arrives in the middle of a slide without changing any bounds. If onLayout always set the final position, it would cut that slide short. I therefore remember the last target translation and scale and return when the new target equals them. The same check makes selecting the current tab again a no-op. When the target really has changed during layout, I cancel the running animator before setting the properties, since it would otherwise keep overwriting them.

An index outside the tabs needs a decision, because today the multiplication accepts any integer. Index 2 on a 1080 px screen sends the underline to 1080, which is off the right side. Indexing viewList directly would throw instead, and I do not want a new exception there. With getOrNull the underline simply stays where it is. LessonMenuActivity passes a position to setTabsDisplay, probably from its pager, so this should not matter in ordinary use.

Several comments have to follow the code. The class header describes the underline as placed at x 0 and names underLineFromX, the weight comment claims equal shares that match underLineWidth, and the note on tab 0 gives underLineFromX as its reason. All three become false or already are. The public surface does not change: mTabListener still only receives the index, and LessonMenuActivity can go on calling setTabsDisplay as it does now.

A test should lay the view out at a width different from the screen's, select index 1, let the animation finish, and compare the underline's translation and scaled width with the tab's bounds. It should use labels of different length, so that an equal split cannot pass by accident. Further cases should select a tab before the first layout, lay the view out again at another width, and change the selection halfway through a slide to check that translationX continues from its current value. An index of 2 should leave the underline in place without throwing.

@@ -1,20 +1,20 @@
 /*
  * A header row of tab labels with a sliding green underline. The constructor builds one
- * CheckedTextView per label, with the first checked, and places the underline at x 0. Tapping a
- * tab only passes its index to mTabListener. The owner must then call setTabsDisplay, which
- * recolors the tabs and slides the underline. underLineFromX carries the underline's last offset
- * from one animation to the next.
+ * CheckedTextView per label, with the first checked. Tapping a tab only passes its index to
+ * mTabListener. The owner must then call setTabsDisplay, which recolors the tabs and slides the
+ * underline. The underline takes its position and width from the laid-out bounds of the selected
+ * tab, so each layout pass places it again if those bounds have changed.
  */
 package com.quavivik.hstask.lesson.menu.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,10 +30,11 @@
      * Starts as a no-op, so taps before a listener is assigned are ignored.
      */
     var mTabListener: (Int) -> Unit = {}
-    private var underLine: View? = null
-    private var underLineWidth: Int = 0
-    private var underLineFromX: Int = 0
-    private var screenWidth: Int = 0
+    private val underLine: View = View(context)
+    private var selectedIndex: Int = 0
+    // Where the underline is, or is sliding to. The defaults match a view without any transform.
+    private var underLineToX: Float = 0f
+    private var underLineToScale: Float = 1f
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -43,11 +44,6 @@
         setBackgroundColor(Color.parseColor("#FFFFFF"))
         background.alpha = 200
 
-        // 初始化横坐标值
-        screenWidth = resources.displayMetrics.widthPixels
-        // Assumes the tab row spans the full screen, e.g. 1080 px / 2 labels = 540 px per tab.
-        underLineWidth = screenWidth / labels.size
-
         val indicatorTextlayout = findViewById(R.id.view_indicator_text_layout) as LinearLayout
         indicatorTextlayout.dividerDrawable = resources.getDrawable(R.drawable.indictor_item_divider_line_vertical)
         indicatorTextlayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -55,7 +51,7 @@
         // 初始化tab标题
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Equal weights give each tab the same share of the row, matching underLineWidth.
+        // Equal weights share out only the spare width, so a longer label still gets a wider tab.
         layoutParams.weight = 1f;
         layoutParams.gravity = Gravity.CENTER
         for (i in 0..labels.size - 1) {
@@ -74,8 +70,7 @@
             // 控件功能
             view.setOnClickListener { mTabListener.invoke(i) }
 
-            // Tab 0 starts checked because the underline starts at x 0 and underLineFromX starts
-            // at 0.
+            // Tab 0 starts checked because selectedIndex starts at 0.
             if (i == 0) {
                 tabView.isChecked = true
                 tabView.setTextColor(Color.parseColor("#68C04A"))
@@ -87,10 +82,11 @@
 
         // 初始化下划线
         val indicatorUnderLineLayout = findViewById(R.id.view_indicator_under_line) as FrameLayout
-        underLine = View(context)
+        // The view fills its container and is scaled from its left edge to the width of a tab.
+        underLine.pivotX = 0f
         // 2 dp converted to pixels, e.g. density 3.0 gives 6 px.
-        val lp = FrameLayout.LayoutParams(underLineWidth, (2*resources.displayMetrics.density).toInt())
-        underLine?.setBackgroundColor(Color.parseColor("#68C04A"))
+        val lp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (2*resources.displayMetrics.density).toInt())
+        underLine.setBackgroundColor(Color.parseColor("#68C04A"))
         indicatorUnderLineLayout.addView(underLine, lp)
     }
 
@@ -108,24 +104,53 @@
             }
         }
 
-        doUnderLineAnimation(index)
+        selectedIndex = index
+        moveUnderLine(true)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final bounds only now.
+        moveUnderLine(false)
     }
 
     /**
-     * @desc 做动画
+     * Moves the underline to the selected tab, sliding if animate is true and at once otherwise.
      */
-    private fun doUnderLineAnimation(index: Int) {
-        // TranslateAnimation never moves the view's layout position, which stays at 0, so the
-        // start offset comes from the remembered offset, e.g. 0 to 540 for index 1.
-        val animation = TranslateAnimation(underLineFromX.toFloat(),
-            (underLineWidth * index).toFloat(), 0f, 0f)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // Without fillAfter the underline would snap back to tab 0 when the animation ends.
-        animation.fillAfter = true
-        animation.duration = 150L
-        underLine?.startAnimation(animation)
-        // Updated after starting, so a tap mid-animation restarts from this end offset, not the
-        // drawn one.
-        underLineFromX = underLineWidth * index
+    private fun moveUnderLine(animate: Boolean) {
+        // Before the first layout there are no bounds to follow; onLayout calls this again.
+        if (underLine.width == 0) {
+            return
+        }
+        // An index without a tab leaves the underline where it is.
+        val tab = viewList.getOrNull(selectedIndex) ?: return
+
+        // The tab and the underline have different parents, so convert through this view.
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        offsetRectIntoDescendantCoords(underLine, bounds)
+        val toX = bounds.left.toFloat()
+        val toScale = bounds.width().toFloat() / underLine.width
+
+        // A layout pass that changes nothing must not cut a running slide short.
+        if (toX == underLineToX && toScale == underLineToScale) {
+            return
+        }
+        underLineToX = toX
+        underLineToScale = toScale
+
+        if (animate) {
+            // Starts from the current values, so a tap mid-animation continues from the drawn
+            // position.
+            underLine.animate()
+                .translationX(toX)
+                .scaleX(toScale)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(150L)
+        } else {
+            underLine.animate().cancel()
+            underLine.translationX = toX
+            underLine.scaleX = toScale
+        }
     }
 }
